Images whose stored width or height is missing (zero or negative) are decoded at the wrong sample size. The decoder relies only on the dimensions recorded on the item, so when those are unknown the downsampling cannot match the image. A large photo may then be decoded far bigger than the display needs, which wastes memory and can fail outright.

When the recorded size is unusable, the decoder should find the real size from the image data itself, and the decode that follows must still start at the beginning of the data. Items with valid recorded sizes, and sources that cannot be re-read, should behave exactly as they do today.

Right now `decodeBitmap` opens the descriptor and passes `item.getWidth()` and `item.getHeight()` straight into `BitmapUtils.INSTANCE.calculateSampleSize`, together with the display rectangle. It then decodes with QrBitmapFactory and falls back to BitmapFactory, using that one sample size. The comment "Use width/height from FileItem" says it plainly: nothing checks whether those values mean anything. The recorded size is probably zero for items whose metadata has not been filled in. When that happens the sample size is computed from zeros, most likely coming out as 1, and the image is decoded at full resolution whatever the display size.

The data needed to fix this is already in hand. We hold an open `FileDescriptor`, and BitmapFactory can read just the header with `inJustDecodeBounds`, filling `outWidth` and `outHeight` without allocating any pixels. So when the stored width or height is not positive, I probe the header and use the encoded dimensions for the sample size. When the stored values are positive I keep using them unchanged. That way the common path does no extra I/O and produces exactly the same sample size as before.

The probe reads from the descriptor, and that moves the shared file offset. QrBitmapFactory would then start partway into the data. I can't count on either decoder restoring the offset, so I take control of it myself. I record the position with `Os.lseek(fd, 0, OsConstants.SEEK_CUR)` before probing and seek back to it in a `finally` afterwards. The restore therefore also happens if the bounds decode throws. I restore to the recorded position and don't rewind to zero, so a descriptor that does not start at offset 0 still behaves correctly.

A pipe or socket cannot seek. If the first `lseek` throws `ErrnoException`, I skip probing and return null, because probing would eat data that the real decode needs. The caller then falls back to the stored values, so such sources get today's behaviour exactly. If the header cannot be parsed, `outWidth` or `outHeight` stays non-positive. I return null in that case too, and the stored values are used. The restoring `lseek` can still throw `ErrnoException` after a successful first seek. That is very unlikely, and I let it propagate. The existing outer catch passes every throwable through `sneakyThrow`, and the inner catch closes the descriptor first, so a failure there closes the descriptor and propagates unchanged, just as the header comment promises.

I considered always probing the header and ignoring the stored size. That costs an extra read for every image, including the many whose metadata is fine. It could also change sample sizes for items where the stored and encoded sizes differ, for example because of how orientation was recorded. Falling back only when the stored size is unusable keeps the change narrow. I also considered passing the probe results through the existing options helpers. But `createDecodeOptions` probably builds options for a real decode, and reusing them with `inJustDecodeBounds` would tie the probe to whatever else they set. A fresh `BitmapFactory.Options` is clearer.

Here are two examples with a 1080×1920 display rectangle. For an item recorded as 0×0 whose data is a 4000×3000 JPEG, the current code calls `calculateSampleSize(0, 0, 1080, 1920, isMosaic)`. The new code calls it with 4000 and 3000, so the sample size reflects the real image. For an item recorded as 4000×3000, both versions call it with 4000 and 3000, and nothing is read beforehand.

Besides the body, the change needs imports for `Os`, `OsConstants` and `ErrnoException`, plus a new private helper placed after `decodeBitmap`. The header comment also has to change, because it says the sample size is computed from the item's stored width and height. That is now only true when those values are positive. No public signature changes.

A test should check that a zero-dimension item backed by a seekable file gets a sample size computed from the encoded dimensions. It should also check that the following decode still returns a bitmap, which proves the offset was restored. A test with a pipe-backed descriptor should confirm that no probe happens and the stored values are used. A test with positive stored dimensions should confirm that the computed sample size does not change.

@@ -1,6 +1,8 @@
 /*
  * Opens a content URI for reading and decodes it into a Bitmap, downsampled by a sample size
- * computed from the item's stored width and height and the display rectangle. QrBitmapFactory is
+ * computed from the item's stored width and height and the display rectangle. If the stored width
+ * or height is not positive, the size is read from the encoded header instead, and the descriptor
+ * is returned to its previous offset before decoding. QrBitmapFactory is
  * tried first. If it returns null, BitmapFactory decodes with options built from the same sample
  * size. The descriptor is closed on both success and failure, and any throwable, checked or not,
  * propagates unchanged.
@@ -12,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.quramsoft.images.QrBitmapFactory;
 
@@ -33,8 +38,17 @@
                     // If the descriptor has no FileDescriptor, result stays null but the
                     // descriptor is still closed below.
                     if (fd != null) {
-                        // Use width/height from FileItem
-                        int sectionSize = BitmapUtils.INSTANCE.calculateSampleSize(item.getWidth(), item.getHeight(), displaySize.width(), displaySize.height(), isMosaic);
+                        // Use width/height from FileItem, or the encoded size when they are unknown
+                        int width = item.getWidth();
+                        int height = item.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            int[] encodedSize = readEncodedSize(fd);
+                            if (encodedSize != null) {
+                                width = encodedSize[0];
+                                height = encodedSize[1];
+                            }
+                        }
+                        int sectionSize = BitmapUtils.INSTANCE.calculateSampleSize(width, height, displaySize.width(), displaySize.height(), isMosaic);
 
                         result = QrBitmapFactory.decodeFileDescriptor(fd, null, BitmapUtils.INSTANCE.createQrDecodeOptions(sectionSize));
                         HomeModeLog.logDebug("DlsBitmapDecoder", "createBitmap - bitmap " + result + ", isMosaic : " + isMosaic + ", sampleSize : " + sectionSize);
@@ -60,6 +74,30 @@
         }
     }
 
+    // Reads the encoded width and height without allocating pixels, then puts the descriptor back
+    // at its previous offset so the real decode sees the whole stream. Returns null if the
+    // descriptor cannot seek or the header cannot be parsed.
+    private static int[] readEncodedSize(FileDescriptor fd) throws ErrnoException {
+        long start;
+        try {
+            start = Os.lseek(fd, 0, OsConstants.SEEK_CUR);
+        } catch (ErrnoException notSeekable) {
+            // A pipe or socket cannot be rewound, so probing would consume the data.
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+        } finally {
+            Os.lseek(fd, start, OsConstants.SEEK_SET);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
